In MenuSetsOut, a field's place in the order is written out by hand in several spots: as a power of two, twice, in the constructor, and again as an unlabelled slot in the childSerializers array, where only a comment says which slot is whose. Adding or moving a field means keeping all of these in step by eye, and a slip still compiles. Each field's position should be stated once, with both the seen check and the serializer slot following from it. Decoded values, defaults, the constructor signature and the contents of childSerializers must stay exactly as they are.

The constructor takes an int called seen and six values, and decides field by field whether to keep the argument or use a default. Each decision has the same shape: a literal power of two is compared with seen masked by that literal. So 1 stands for menus, 2 for events, 4 for mainEventId, 8 for banquetEventId, 16 for counts and 32 for guestOpen, and each number is typed twice in its condition.

The static block holds the same ordering in another form. It builds a six-element array in one long initializer, with entries at slots 0, 1 and 4 and null elsewhere. What ties slot 4 to counts is a comment and the reader's ability to count commas. Slot 4 and the literal 16 are the same fact, since 16 is one shifted left by four, but the code never says so.

That is the cause of the problem: one fact, the position of a field, is encoded by hand in two notations. Nothing checks them against each other. If someone puts a new field in the middle and adjusts the masks but leaves the array alone, the class still compiles, because every slot has the same type. If someone types 8 on one side of a condition and 4 on the other, that compiles too, and the argument is silently never taken.

I want the position to be the single thing written down, so I give every field a named index from 0 to 5, plus a field count of 6. The constructor derives the bit from the index, and the static block uses the same index to choose the slot. A reader who wants to know where counts lives then finds one number, 4, and sees both uses refer to it by name.

Naming the masks instead, with constants worth 1, 2, 4 and so on, would tidy the conditions but leave the array as positional as before, because a mask cannot serve directly as a subscript. Going from index to mask is one shift, while going back is clumsier. The array is where the relation is hardest to see today, so the index is the better thing to name.

An enum of the fields with ordinals would also work, but it is more machinery than six ints need, and reordering its entries would renumber them without any number changing on screen. Explicit integers make renumbering a deliberate act. That matters because MenuSetsOutSerializer reads childSerializers and passes its own bit mask to this constructor, so the numbers are an agreement between two classes. I put that in a comment beside the constants, with the advice that a new field goes at the end.

For the test itself I use one small static method that takes seen and an index and returns whether that bit is set, by masking with one shifted left by the index and comparing with zero. With a single-bit mask, being nonzero and being equal to the mask are the same condition, so the result matches the present comparisons for every int. Writing the shift once also removes the chance of two literals disagreeing within one condition.

With that in place the if and else blocks shrink to one assignment per field. I keep the local emptyList, since menus and events share it, and q5.u_2.d is still read only when counts is missing. The two ids need a little care because they are boxed: a conditional whose branches are an Integer and null has type Integer, so nothing is unboxed and a supplied null stays null. For guestOpen the default is false, so a plain logical and says the same thing as the old branch.

Taking seen = 3 as an example, the present code finds 3 & 1 equal to 1 and 3 & 2 equal to 2, so menus and events are taken. The masks 4, 8, 16 and 32 all give 0, so both ids are null, counts is q5.u_2.d and guestOpen is false, even if true was passed. Under the new code, indexes 0 and 1 give nonzero results and indexes 2 to 5 give zero, which leads to the same six values.

A mixed mask is a better check. With seen = 49, which is 1 + 16 + 32, the present code takes menus, counts and guestOpen, gives events the empty list and leaves both ids null. The new code shifts one by 0, 4 and 5 to get 1, 16 and 32, finds each in 49, and finds nothing for 2, 4 and 8. Bits above the sixth, such as a seen of 64, match no field in either version, so everything defaults.

The serializer table has to come out identical. Today slots 0, 1 and 4 use factories 7, 8 and 9, each wrapped through p5.a_2.c with PUBLICATION mode. I allocate an array of the field count, whose elements start as null, and fill the menus, events and counts slots with the same three numbers. The wrapping call is the same each time, so it moves into a short private method that takes the factory number. The public field keeps its name and type, and the array keeps its length of 6.

Initialization order is worth a glance because the static block now relies on the constants. They are private static final ints with constant initializers, so the compiler inlines them and no order of static assignments can expose a zero. The wrapping method touches no static state of the class, which makes it safe to call from the block. Companion is still assigned first, as it is now.

I keep the index constants private. MenuSetsOutSerializer probably carries its own literals for the same positions, and sharing the names with it could be a sensible follow-up, but that class has its own shape and would have to be checked first. The comments here need to move along with the code: the header and the constructor's description should speak of a field's position, and the slot note in the static block no longer has to recite numbers.

A test should pin the agreement, not the constants. Going through all 64 values of seen with distinct non-default arguments, it can assert that each field equals its argument exactly when its bit is set and its default otherwise, with mainEventId and banquetEventId given different numbers so that a swap shows up. A second check should assert that childSerializers has length 6, with non-null entries at 0, 1 and 4 only. Both describe today's behaviour, so they should hold before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds menus, events, two event ids, counts and a guest-open flag, taking each from the
  * constructor only when its bit in seen is set and otherwise filling a fixed default.
- * childSerializers lines up with the six fields by index and has entries only for menus, events
- * and counts. equals, hashCode and toString all cover every field.
+ * Each field has one position, named by its _INDEX constant, which picks both its bit in seen and
+ * its slot in childSerializers; only menus, events and counts have an entry there. equals,
+ * hashCode and toString all cover every field.
  */
 package app.wedding.model;
 
@@ -20,6 +21,19 @@
         }
     }
 
+    // The position of a field is both its bit number in seen and its slot in childSerializers.
+    // MenuSetsOutSerializer relies on the same positions, so a new field goes at the end and the
+    // existing numbers stay as they are.
+    private static final int MENUS_INDEX = 0;
+    private static final int EVENTS_INDEX = 1;
+    private static final int MAIN_EVENT_ID_INDEX = 2;
+    private static final int BANQUET_EVENT_ID_INDEX = 3;
+    private static final int COUNTS_INDEX = 4;
+    private static final int GUEST_OPEN_INDEX = 5;
+
+    private static final int FIELD_COUNT = 6;
+
+    /** One slot per field, at the field's position; a scalar field's slot is null. */
     public static final kotlin.Lazy[] childSerializers;
 
     public final List menus;
@@ -35,49 +49,37 @@
     public final boolean guestOpen;
     static {
         Companion = new Companion();
-        // Slots 0, 1 and 4 hold entries built from SerializerFactory 7, 8 and 9; the scalar slots
-        // 2, 3 and 5 stay null.
-        kotlin.Lazy[] lazyArr = {p5.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(7)), p5.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(8)), null, null, p5.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(9)), null};
+        // Only the collection fields get an entry; the scalar slots stay null.
+        kotlin.Lazy[] lazyArr = new kotlin.Lazy[FIELD_COUNT];
+        lazyArr[MENUS_INDEX] = lazySerializer(7);
+        lazyArr[EVENTS_INDEX] = lazySerializer(8);
+        lazyArr[COUNTS_INDEX] = lazySerializer(9);
         childSerializers = lazyArr;
     }
 
+    /** Wraps the SerializerFactory with the given number for use in childSerializers. */
+    private static kotlin.Lazy lazySerializer(int factoryNumber) {
+        return p5.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(factoryNumber));
+    }
+
     /**
-     * Bit n of seen says field n was supplied; when it is clear, the argument is ignored. For seen
-     * = 3 only menus and events are taken, both ids become null, counts becomes q5.u_2.d and
-     * guestOpen becomes false.
+     * The bit of seen at a field's position says that the field was supplied; when it is clear, the
+     * argument is ignored and the default is taken. For seen = 3 only menus and events are taken,
+     * both ids become null, counts becomes q5.u_2.d and guestOpen becomes false.
      */
     public MenuSetsOut(int seen, List menus, List events, Integer mainEventId, Integer banquetEventId, Map counts, boolean guestOpen) {
         java.util.List emptyList = q5.t_2.d;
-        if (1 == (seen & 1)) {
-            this.menus = menus;
-        } else {
-            this.menus = emptyList;
-        }
-        if (2 == (seen & 2)) {
-            this.events = events;
-        } else {
-            this.events = emptyList;
-        }
-        if (4 == (seen & 4)) {
-            this.mainEventId = mainEventId;
-        } else {
-            this.mainEventId = null;
-        }
-        if (8 == (seen & 8)) {
-            this.banquetEventId = banquetEventId;
-        } else {
-            this.banquetEventId = null;
-        }
-        if (16 == (seen & 16)) {
-            this.counts = counts;
-        } else {
-            this.counts = q5.u_2.d;
-        }
-        if (32 == (seen & 32)) {
-            this.guestOpen = guestOpen;
-        } else {
-            this.guestOpen = false;
-        }
+        this.menus = isSupplied(seen, MENUS_INDEX) ? menus : emptyList;
+        this.events = isSupplied(seen, EVENTS_INDEX) ? events : emptyList;
+        this.mainEventId = isSupplied(seen, MAIN_EVENT_ID_INDEX) ? mainEventId : null;
+        this.banquetEventId = isSupplied(seen, BANQUET_EVENT_ID_INDEX) ? banquetEventId : null;
+        this.counts = isSupplied(seen, COUNTS_INDEX) ? counts : q5.u_2.d;
+        this.guestOpen = isSupplied(seen, GUEST_OPEN_INDEX) && guestOpen;
+    }
+
+    /** Tells whether the bit of seen at the given field position is set. */
+    private static boolean isSupplied(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
